The cache storage has no way to rename an entry. Callers that want to move data to a new name have to read it, write it again under the new name and then delete the old one. That needs room for a second copy, so a large entry on a nearly full scratchpad cannot be moved at all. It also rewrites the scratchpad twice, and a failure between the two writes leaves both copies behind. The storage should rename an entry in place in one step. It should keep the entry's data, replace any entry that already has the target name, and enforce the existing 16-byte name limit.

The storage keeps its entries as two parallel Vectors, `names` and `datas`. Every mutating method ends by calling `store()`, which serialises the whole image and writes it from offset 0. `writeFile` checks the name length, computes the free space from `capacity()` plus whatever the replaced entry gave back, and throws `IllegalArgumentException("no space for " + name)` when the data does not fit. `deleteFile` removes the pair at one index. Nothing moves an entry from one name to another.

The only way to rename today is `readFile(from)`, then `writeFile(to, data)`, then `deleteFile(from)`. The middle step is a fresh write under a name that does not exist yet, so the free-space check gets no credit for the old entry. Take a capacity of 204800 with one 150000-byte entry. `capacity()` gives 204800 - 16 - 150020 - 20 = 54744. Writing 150000 bytes under a new name fails with "no space for", even though a rename needs no extra space at all. With a 100000-byte entry the same path works, since 100000 is within 204800 - 16 - 100020 - 20 = 104744. Even then it rewrites the scratchpad twice. If the second `store()` throws `IllegalStateException`, the saved image holds both names.

I want a `renameFile(from, to)` on the storage itself. It changes only the name in the `names` Vector at the entry's index and then calls `store()` once. A rename never makes the image larger: the data is the same and the name field is a fixed 16 bytes. So no capacity check is needed. Reading the data back through `readFile` is also unnecessary, because the existing array stays where it is in `datas`.

If `to` already names another entry, the method replaces it, as `writeFile` replaces an existing entry of the same name. I remove the pair at the target's index from both Vectors first. If that index lies before the source's index, the source moves down by one, so I decrement it before setting the new name. Take the order [a(100), b(50)] and rename a to b. The source is at 0 and the target at 1. Removing index 1 leaves a at 0, and setting the name gives [b(100)]. With the order [b(50), a(100)], the target is at 0 and the source at 1. After removing index 0 the source sits at 0, and the decrement gets that right, again giving [b(100)]. Removing both elements before touching anything else keeps the two Vectors aligned.

The return value is a boolean. It is false when `from` is unknown, which matches how `deleteFile` ignores unknown names and `readFile` returns null. It is true otherwise. Renaming an entry to its own name returns true and skips `store()`, since nothing changes. I validate `to` before looking anything up. An over-long target name then throws `IllegalArgumentException(to)` whatever the source is, the same exception and message that `writeFile` gives for a long name.

To avoid two copies of that length check, I move it into a private static `checkName` helper. `writeFile` calls the helper at the same point it checked before, with the same exception and message, so its behaviour for callers does not change. I considered having `renameFile` call `writeFile` internally. That would bring back exactly the capacity check I am trying to avoid, so I decided against it.

The stored format stays as it is. `store()` still pads each name with spaces to 16 bytes and writes the magic, used size, count and entries in `names` order. When no other entry is replaced, a renamed entry keeps its position, so the only difference in the image is the 16 name bytes of that entry. The comment inside `store()` says `writeFile` has already limited names to 16 bytes. That becomes incomplete, so I extend it to mention `renameFile`. The file's header comment lists `writeFile` and `deleteFile` as the calls after which `store` rewrites the image, and that list needs `renameFile` too.

One edge case I leave as it is. Names are trimmed on load, so a target name with leading or trailing spaces would come back different after a restart. `writeFile` already has the same weakness, and changing how names are padded or trimmed would touch the stored format. The method also works when the probe failed and `capacity` is -1, because it never consults `capacity()`. That is a small advantage over the copy-and-delete path, which always fails in that state.

A test should fill the storage with `capacity() - 500` bytes of filler, as the device test already does. It should then rename a large entry and check with `fileLength` that the new name has the old length and the old name gives -1. It should rename onto an existing name and check that only one entry remains, holding the source's data. It should check that an unknown source returns false and leaves everything untouched. It should check that a 17-byte target throws `IllegalArgumentException`. Finally, it should rebuild the instance through reflection, as the test driver does for fields, and confirm that the renamed entry survives a reload.

No caller's behaviour changes. `findFile`, `readFile`, `writeFile`, `deleteFile`, `fileLength` and `capacity()` keep their results. The new method is an addition that no existing code calls yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scratchpad cache in memory as two parallel Vectors, names and datas. The singleton's
  * constructor loads them once, and store rewrites the whole image to the scratchpad after each
- * writeFile or deleteFile. Before loading, the constructor probes how much scratchpad can be read;
+ * writeFile, renameFile or deleteFile. Before loading, the constructor probes how much scratchpad
+ * can be read;
  * if the magic is absent it writes an empty header instead. Names are stored space-padded to 16
  * bytes and trimmed on load. writeFile and readFile copy the arrays they take and return, and the
  * methods that touch the Vectors are synchronized on the instance.
@@ -121,9 +122,7 @@
      * Names longer than 16 bytes and data past the capacity throw IllegalArgumentException.
      */
     public final synchronized void writeFile(String name, byte[] data) {
-        if (name.getBytes().length > 16) {
-            throw new IllegalArgumentException(name);
-        }
+        checkName(name);
         int i = names.indexOf(name);
         // Replacing an entry first frees its old 20 + length bytes. Example: capacity 204800 with
         // one 100-byte entry gives capacity() 204800 - 136 - 20 = 204644, so rewriting that entry
@@ -157,6 +156,35 @@
     }
 
     /**
+     * Gives the entry named from the name to, keeping its data and its place, with one store. An
+     * entry already named to is replaced. Returns false for an unknown from. Since the image never
+     * grows, no free space is needed. A to longer than 16 bytes throws IllegalArgumentException.
+     */
+    public final synchronized boolean renameFile(String from, String to) {
+        checkName(to);
+        int i = names.indexOf(from);
+        if (i < 0) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        int j = names.indexOf(to);
+        if (j >= 0) {
+            // The replaced entry goes from both Vectors, so they stay aligned; an entry before
+            // the source moves the source down by one.
+            names.removeElementAt(j);
+            datas.removeElementAt(j);
+            if (j < i) {
+                i--;
+            }
+        }
+        names.setElementAt(to, i);
+        store();
+        return true;
+    }
+
+    /**
      * -1 for an unknown name.
      */
     public final synchronized long fileLength(String name) {
@@ -186,6 +214,15 @@
         }
         // 20 bytes stay reserved for one more entry's 16-byte name and 4-byte length.
         return capacity - end - 20;
+    }
+
+    /**
+     * Names longer than 16 bytes do not fit the stored name field.
+     */
+    private static void checkName(String name) {
+        if (name.getBytes().length > 16) {
+            throw new IllegalArgumentException(name);
+        }
     }
 
     private void store() {
@@ -196,7 +233,7 @@
                 byte[] name = new byte[16];
                 byte[] nb = ((String) names.elementAt(i)).getBytes();
                 // Names shorter than 16 bytes are padded with spaces, which the constructor trims;
-                // writeFile has already limited names to 16 bytes.
+                // writeFile and renameFile have already limited names to 16 bytes.
                 java.util.Arrays.fill(name, (byte) ' ');
                 System.arraycopy(nb, 0, name, 0, nb.length);
                 byte[] data = (byte[]) datas.elementAt(i);
